Every call to updateViews in the news list starts the list over. The reader loses the scroll position, even when the refreshed list only gains a few items. The item matching the stored user id and name is also handled again each time, so the Listener is told repeatedly and the list jumps back to that item.

A refresh that continues the shown list should keep the reader's place. The matching item should be handled once for as long as it stays in the list. A delayed scroll must go to the item's current position, or not happen if the item is gone. Unrelated lists should still start fresh.

Today showNews creates a new NewsActionsAdapter and a new CustomLayoutManager2 on every call with a null or non-empty list and assigns both to recyclerView. A new layout manager knows nothing about the rows that were on screen, so the list starts from its initial position each time. That is right for the first list and for a completely different one. It is wrong when the new list is the old one plus some items, which is probably what arrives after the Listener has been asked for more at the bottom.

The second problem is in buildItems. Its name promises a conversion, but for the item whose itemId equals userId and whose vtmKey equals userName it also calls onNewsItemAction. The whole list is converted on each updateViews, so each refresh schedules the delayed handling again. The handling marks the item read, calls onItemRead and scrolls to the item. A reader who has moved away from the matching item is pulled back to it by any refresh.

Take the list [A, B, C] with B as the match, and call updateViews twice with the same list. Under the present lines, each call builds a new adapter and schedules handling for B at position 1. The Listener therefore hears about B twice, and the list scrolls to position 1 twice. With the new behaviour, the first call does the same as now. The second call finds B already shown as a match, so it schedules nothing and leaves the scroll position alone.

The delay adds a third weakness. The position is taken when the handling is scheduled, but it is used 250 ms later. Suppose B is acted on at position 1 in [A, B, C], and [X, A, B, C] is shown before the delay ends. Today smoothScrollToPosition receives 1, which is now A. Once lists are updated in place this case matters more, so the position has to be checked when the handling runs. In this example the check gives 2.

All three problems need the view to know what it is currently showing. I keep that as shownRows, where each row holds the source NewsItem, the FlaggedNewsItem built from it and whether it was the match. I do not read this back from the adapter, because the adapter receives a mutable list of mutable items and might change isFlagged itself. With isMatch fixed in the row, the question of whether a match is already shown does not depend on what the adapter does.

Two items count as the same news when both itemId and vtmKey are equal. Those are the fields that the matching already uses, so the view keeps a single notion of identity. Comparing object references would be too strict: a refresh may deliver new NewsItem objects for the same news, and the object that the adapter passes to onNewsItemAction is not necessarily the stored one.

The next decision is when to update in place. Always reusing the adapter would be wrong, because NewsView2 passes either actions or news to the same view depending on the selected tab. The position in one of those lists means nothing in the other. I therefore update in place only when the new list shares at least one item with the shown one. Otherwise I keep the present route with a new adapter and a new layout manager. The two tab lists probably have no items in common, so switching tabs should still start from the initial position.

For the in-place update, the small option is to assign the new items and call notifyDataSetChanged. That signal says nothing about where items were inserted, so the layout can only hold on to an index. If two items arrive ahead of the row being read, the row's index grows by two and the content shifts under the reader. DiffUtil belongs to the RecyclerView library that is already in use, and it reports insertions, removals and moves. The layout manager can then follow the visible rows themselves.

In the diff callback, areContentsTheSame always returns false. This means that every kept row is bound again, just as every row is bound today with a new adapter. A finer comparison would have to list all displayed fields, and a forgotten field would leave stale text on screen. Change animations are already switched off on the item animator, so rebinding kept rows should not make them flicker.

Clearing the list needs its own care. NewsView2 passes emptyList() and calls updateViews, and showNews then hides the recycler and returns early. If shownRows survived that return, the next list could be taken for a continuation of something the user no longer sees. I reset shownRows in that branch, so the next list with items gets a new adapter and its match is handled afresh. A null list still shows the recycler with an empty adapter, because it produces no rows and so shares nothing.

Building rows becomes free of side effects. The match is still flagged and shown as read immediately, but scheduling moves to showNews, after the adapter holds the new items. It runs for each match that was not already a match among the old rows. If the stored id and name change to another item in the same list, that item counts as new and is handled. The position comes from the row index, and null entries are still skipped, so for [a, null, b] the item b stays at position 1.

In markItemRead, the item is marked and the Listener is told before the position is looked up. A Listener might refresh the view from inside onItemRead, and looking up afterwards covers that case too. If the row at the original position is still the same news, that position is used, which keeps the right row when an item occurs twice. Otherwise the first equal row is used. If there is none, the item still counts as read and only the scroll is dropped.

There are consequences to accept. When a refresh delivers a new NewsItem object for a match that is already shown, that object is not marked read again and the Listener is not told again. The row itself still appears read while it matches. Items inserted above the visible rows also stay above them instead of appearing at once, which follows from keeping the reader's place. Finally, the diff relies on one adapter position per list entry. The existing scroll already treats the list index as an adapter position, but it is worth checking that NewsActionsAdapter adds no extra rows and does not remove entries on its own.

Tests should pin down the number of onItemRead calls: one after two updates with the same matching list, and a second one after an empty list has been shown in between. They should check that the adapter instance is kept when lists overlap and replaced when they do not. Another test should act on an item, insert one ahead of it before the 250 ms pass, and expect a scroll to the shifted position. The same test with the item removed should expect onItemRead but no scroll.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows news items in a RecyclerView. setNewsList only stores the list, and
- * updateViews rebuilds the adapter from it through buildItems. When an item is acted on, or
- * buildItems finds the item matching the stored user id and name, handling is delayed by 250 ms.
- * The item is then marked read, the Listener is told, and the list scrolls to that item. A scroll
+ * updateViews shows it. A list that shares an item with the shown one updates the adapter in place
+ * and keeps the scroll position, any other list gets a new adapter. When an item is acted on, or
+ * the item matching the stored user id and name newly appears, handling is delayed by 250 ms.
+ * The item is then marked read, the Listener is told, and the list scrolls to that item if it is
+ * still shown. A scroll
  * listener asks the Listener for more when the list reaches its bottom.
  */
 package ru.zenrenix.taxophone.ui.news
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import news.NewsManager
@@ -29,6 +32,15 @@
      */
     private var newsList: List<NewsItem?>? = null
 
+    /**
+     * The rows that the last updateViews call put on screen, in adapter order. Empty while the
+     * recycler is hidden.
+     */
+    private var shownRows: List<NewsRow> = emptyList()
+
+    /** Null until the first list is shown. */
+    private var newsAdapter: NewsActionsAdapter? = null
+
     lateinit var recyclerView: RecyclerView
 
     var listener: Listener? = null
@@ -99,15 +111,42 @@
         // A null list keeps the recycler visible and builds an empty adapter. Only a list that is
         // set but empty hides the recycler.
         if (newsList != null && newsList.isEmpty()) {
+            // The next list must not be taken for a continuation of the hidden one.
+            shownRows = emptyList()
             recyclerView.visibility = GONE
             return
         } else {
             recyclerView.visibility = VISIBLE
         }
 
-        // A new adapter and a new layout manager replace the old ones on every call.
+        val oldRows = shownRows
+        val newRows = buildRows(newsList)
+        shownRows = newRows
+
+        val adapter = newsAdapter
+        val continuesShownList = newRows.any { row -> oldRows.any { it.isSameNews(row.source) } }
+        if (adapter != null && continuesShownList) {
+            updateAdapter(adapter, oldRows, newRows)
+        } else {
+            replaceAdapter(newRows)
+        }
+
+        // A match goes through the same delayed handling as a user action, but only when it was
+        // not already shown as a match before this update.
+        newRows.forEachIndexed { position, row ->
+            if (row.isMatch && oldRows.none { it.isMatch && it.isSameNews(row.source) }) {
+                onNewsItemAction(
+                    newsItem = row.source,
+                    position = position
+                )
+            }
+        }
+    }
+
+    // A new adapter and a new layout manager start the list from its initial position.
+    private fun replaceAdapter(rows: List<NewsRow>) {
         NewsActionsAdapter(context).apply {
-            newsItems = buildItems(newsList).toMutableList()
+            newsItems = rows.map { it.flagged }.toMutableList()
             notifyDataSetChanged()
             listener = this@NewsListWrapperView
         }.let {
@@ -115,14 +154,27 @@
             recyclerView.itemAnimator.let { animator -> animator as SimpleItemAnimator }.setChangeDuration(250L)
             recyclerView.layoutManager = CustomLayoutManager2(recyclerView.context)
             recyclerView.adapter = it
-        }
+            newsAdapter = it
+        }
+    }
+
+    // Reports the exact insertions, removals and moves, so the visible rows keep their place.
+    private fun updateAdapter(
+        adapter: NewsActionsAdapter,
+        oldRows: List<NewsRow>,
+        newRows: List<NewsRow>,
+    ) {
+        val diff = DiffUtil.calculateDiff(NewsRowsDiff(oldRows, newRows))
+        adapter.newsItems = newRows.map { it.flagged }.toMutableList()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onNewsItemAction(
         position: Int,
         newsItem: NewsItem,
     ) {
-        // The delay runs on the recycler's handler. Position is the index in the built item list.
+        // The delay runs on the recycler's handler. Position is the index in the rows shown now,
+        // and markItemRead checks it again because the list may change during the delay.
         recyclerView.handler.postDelayed(
             {
                 markItemRead(
@@ -142,24 +194,31 @@
 
         listener?.onItemRead(newsItem)
 
+        val currentPos = if (shownRows.getOrNull(pos)?.isSameNews(newsItem) == true) {
+            pos
+        } else {
+            shownRows.indexOfFirst { it.isSameNews(newsItem) }
+        }
+        // The item has left the list, so there is nothing to scroll to.
+        if (currentPos == -1) return
+
         recyclerView.layoutManager?.smoothScrollToPosition(
             /* recyclerView = */ recyclerView,
             /* state = */ RecyclerView.State(),
-            /* position = */ pos
+            /* position = */ currentPos
         )
     }
 
-    // The item matching the stored id and key is flagged and marked as read right away
-    private fun buildItems(list: List<NewsItem?>?): List<FlaggedNewsItem> {
+    // The item matching the stored id and key is flagged and shown as read right away. Telling the
+    // listener and scrolling are left to showNews.
+    private fun buildRows(list: List<NewsItem?>?): List<NewsRow> {
         val user = NewsManager.getInstance().userId
         val username = NewsManager.getInstance().userName
         return if (list == null || list.isEmpty()) {
-            emptyList<FlaggedNewsItem>()
+            emptyList()
         } else {
             buildList(list.size) {
-                // The counter only advances for non-null items, so it matches the index in the
-                // built list. For [a, null, b], b gets position 1.
-                var counter = -1
+                // Null items get no row. For [a, null, b], b gets position 1.
                 list.forEach { item ->
                     item?.let {
                         it to FlaggedNewsItem(
@@ -182,24 +241,11 @@
                         // must equal its userName.
                         val match =
                             newsItemMapped.itemId == user && newsItemMapped.vtmKey == username
-                        add(
-                            ++counter,
-                            newsItemMapped.apply {
-                                isFlagged = match
-                            }
-                        )
+                        newsItemMapped.isFlagged = match
                         if (match) {
-                            newsItemMapped.apply {
-                                isWasRead = true
-                                // A match goes through the same delayed handling as a user action.
-                                // The listener hears about it 250 ms later and the list scrolls to
-                                // that item.
-                                onNewsItemAction(
-                                    newsItem = newsItemSrc,
-                                    position = counter
-                                )
-                            }
+                            newsItemMapped.isWasRead = true
                         }
+                        add(NewsRow(newsItemSrc, newsItemMapped, match))
                     }
                 }
             }
@@ -208,6 +254,32 @@
 
     fun setNewsList(newsList: List<NewsItem>?) {
         this.newsList = newsList
+    }
+
+    /** A stored news item together with the item built from it for the adapter. */
+    private class NewsRow(
+        val source: NewsItem,
+        val flagged: FlaggedNewsItem,
+        val isMatch: Boolean,
+    ) {
+        fun isSameNews(other: NewsItem): Boolean =
+            source.itemId == other.itemId && source.vtmKey == other.vtmKey
+    }
+
+    private class NewsRowsDiff(
+        private val oldRows: List<NewsRow>,
+        private val newRows: List<NewsRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameNews(newRows[newItemPosition].source)
+
+        // Every kept row is bound again, so no changed field can be missed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object
